The predicate-based helpers (both forms of filter, findFirst and anyMatch, plus allMatch) unbox the Boolean a predicate returns. A predicate that returns null, for example because it looks a value up in a map and finds nothing, makes the whole call fail with a NullPointerException. The failure comes from inside the loop and does not point at the predicate. A null result should count as "no match" in every one of these helpers: left out by filter, skipped by findFirst and anyMatch, and a mismatch for allMatch. The javadoc of each helper should state this.

All the predicate helpers in this class follow the same pattern. They call the function, store the result in a local Boolean, and test it directly. The tests are `if (check)` in filter and findFirst, `if (match)` in anyMatch, and `if (!match)` in allMatch. Each of these unboxes the Boolean. The parameter type is `Function<Boolean, ...>`, so a lambda or anonymous class may return null. Whenever it does, the unboxing throws a NullPointerException in the middle of the iteration. The comments already say this. One reads "The Boolean is unboxed, so a predicate returning null throws NullPointerException". The other reads "The predicate must return non-null, because the unboxing would throw otherwise". So the weakness is known, but it is left as a trap for callers rather than handled.

Predicates returning a boxed Boolean make null a natural outcome. Callers write anonymous `Function<Boolean, Race>`, `Function<Boolean, Integer>` and `Function<Boolean, LobbyListItem>` implementations for findFirst, filter and the match helpers. Any of those that answers from a nullable field or a map lookup can hand back null. When that happens, the exception surfaces inside this class and not at the predicate that caused it. The class already treats null generously elsewhere. A null collection or null operator gives an empty list, a full copy, false or null. anyMatch and allMatch skip null elements. Against that background, crashing on a null answer is the inconsistent part.

The meaning I want is simple: only `Boolean.TRUE` counts as a match. Both false and null count as no match. For filter, that means the item is left out. For findFirst, the search moves on to the next element, and the method still returns null if nothing matches. For anyMatch, the element does not count toward a true answer. For allMatch, a null answer is a mismatch and the method returns false. That is the safe reading, because allMatch backs decisions such as whether a challenge is claimable, and an undecided milestone should not count as met.

I considered throwing a clearer exception that names the predicate instead of the bare unboxing failure. That would still break callers that only want "not matched" semantics, and the class's own style is to degrade quietly on null input, not to throw. I also considered treating null as true in allMatch, by analogy with how null elements are skipped there. But skipping an element means the predicate was never asked. Here the predicate was asked and gave no yes. Counting that as success would let allMatch report true when nothing actually confirmed the condition.

To keep the rule in one place, I add a small private static helper that takes the Boolean and returns `Boolean.TRUE.equals(check)`. Every call site then reads `isTrue(check)` or `isTrue(match)`, and allMatch reads `!isTrue(match)`. Writing `Boolean.TRUE.equals(...)` inline seven times would work too, but one named helper documents the rule once and stops a future method from drifting. The helper is private, so no public name changes. `equals` compares by value, so a `new Boolean(true)` still counts as true, just as unboxing did.

Seven places need the same treatment. They are the collection and array forms of filter, the array and collection forms of findFirst, the array and collection forms of anyMatch, and allMatch, which has only a collection form. I leave the signatures alone. Widening anyMatch and allMatch to `? super T` would be a separate API change that this fix does not need. The loops keep their structure: same order, early return on the first match in findFirst and anyMatch, early return on the first mismatch in allMatch.

The comments that the fix makes false have to go. I replace the line in filter's collection form that says a null-returning predicate throws. In the array form of findFirst, I replace the line saying the predicate must return non-null. New comments say that a null result counts as no match. The comment in that findFirst about null results not telling "not found" apart from a matching null element stays true and stays as it is. So do the comments in anyMatch and allMatch about skipping null elements, and the one about a null collection giving false while an empty or all-null collection gives true.

The javadoc should state the new contract, because callers read the parameter descriptions, not the loop. For filter, I extend the filterOp description in both forms to say a null result counts as false and drops the item. For findFirst, the findOrOp description gains the same note in both forms. For anyMatch, the array form gets the note on predOp. The collection form gets it in the @return text, because the predOp description there reads the same as allMatch's. For allMatch, the @return text says a null predicate result counts as a mismatch.

Take filter on the list [1, 2, 3] with a predicate that returns true for 1, null for 2 and false for 3. Under the present lines, the call adds 1, then fails with a NullPointerException when it tests the null for 2, so the caller gets no list at all. Under the new lines, 1 is kept, 2 is dropped because its null does not equal `Boolean.TRUE`, and 3 is dropped, so the result is [1].

Now take anyMatch over ["a", "b"] with a predicate that returns null for "a" and true for "b". Today the call throws on "a" before "b" is ever tested. After the fix, "a" does not count as a match and "b" does, so the result is true. allMatch with the same predicate fails today on "a". After the fix it returns false at "a", because the null is a mismatch. Had the predicate returned true for both, both versions would give true.

The behaviour for predicates that only ever return true or false does not change at all. `isTrue(Boolean.TRUE)` is true and `isTrue(Boolean.FALSE)` is false, exactly like unboxing. Callers such as the race lookup, the supported game id filter, the challenge milestone check and the lobby room filter get the same results as today. Only the calls that currently crash now return a value.

Edge cases beyond the null answer stay as they were. A null collection or array still gives an empty list from filter, null from findFirst, and false from anyMatch and allMatch. A null predicate still gives a full mutable copy from filter. An empty collection still gives true from allMatch. Null elements are still skipped before the predicate in the match helpers, and still passed to the predicate in filter and findFirst. I do not touch reduce, map, forEach or max. They take no Boolean predicate, and their null handling is a separate question.

A test should pin down each helper with a predicate that returns null for exactly one element. filter should leave that element out and keep the true ones in both forms. findFirst should skip it and return the next true element, or null if none follows. anyMatch should return true only if some other element gives true. allMatch should return false even when every other element gives true. A second group of tests should confirm that plain true/false predicates give the same results as before, including ordering in filter and first-match selection in findFirst.

@@ -146,7 +146,9 @@
      *
      * @param collection any collection with objects of the type V
      * @param filterOp   a single or chainend function
-     *                   which returns true or false as predicate
+     *                   which returns true or false as predicate;
+     *                   a <code>null</code> result counts as false
+     *                   and drops the item
      * @param <V>        type of the items in the collection
      * @return a filtered collection copy
      */
@@ -164,8 +166,9 @@
         List<V> result = new ArrayList<V>();
         for (V value : collection) {
             Boolean check = filterOp.apply(value);
-            // The Boolean is unboxed, so a predicate returning null throws NullPointerException.
-            if (check)
+            // A null result counts as false, so the item is left out instead of the
+            // unboxing throwing a NullPointerException.
+            if (isTrue(check))
                 result.add(value);
         }
         return result;
@@ -176,7 +179,9 @@
      *
      * @param array    an array of items of the type <code>V</code>
      * @param filterOp a single or chained filter predicate,
-     *                 which can return either true or false
+     *                 which can return either true or false;
+     *                 a <code>null</code> result counts as false
+     *                 and drops the item
      * @param <V>      type of the items in the array
      * @return a filtered list copy
      */
@@ -194,7 +199,8 @@
         List<V> result = new ArrayList<V>();
         for (V value : array) {
             Boolean check = filterOp.apply(value);
-            if (check)
+            // A null result counts as false and leaves the item out.
+            if (isTrue(check))
                 result.add(value);
         }
         return result;
@@ -207,7 +213,8 @@
      * search will stop as soon as first element occurred.
      *
      * @param array    - an array with objects of type <code>V</code>
-     * @param findOrOp - a single or chained predicate returning true or false
+     * @param findOrOp - a single or chained predicate returning true or false;
+     *                 a <code>null</code> result counts as no match
      * @param <V>      - type of the items in the array
      * @return - the first element in the array which is <code>true</code>,
      * if there is any. Otherwise <code>null</code>.
@@ -221,8 +228,8 @@
             return null;
         for (V value : array) {
             Boolean check = findOrOp.apply(value);
-            // The predicate must return non-null, because the unboxing would throw otherwise.
-            if (check) {
+            // A null result counts as no match, and the search goes on with the next element.
+            if (isTrue(check)) {
                 return (value);
             }
         }
@@ -235,7 +242,8 @@
      * It will stop as soon as the first occurrence is found.
      *
      * @param collection a collection containing objects of type <code>V</code>
-     * @param findOrOp   a single or chained predicate, which can return either true or false
+     * @param findOrOp   a single or chained predicate, which can return either true or false;
+     *                   a <code>null</code> result counts as no match
      * @param <V>        Type of the items in the collection
      * @return the first occurred element in the collection,
      * or null if there is no such value
@@ -248,7 +256,8 @@
             return null;
         for (V value : collection) {
             Boolean check = findOrOp.apply(value);
-            if (check) {
+            // A null result counts as no match, and the search goes on with the next element.
+            if (isTrue(check)) {
                 return (value);
             }
         }
@@ -314,7 +323,8 @@
      * <code>false</code> otherwise.<br/> stops on the first match.
      *
      * @param array   an array of objects with generic type <code>T</code>
-     * @param predOp  a single or chained predicate returning true or false
+     * @param predOp  a single or chained predicate returning true or false;
+     *                a <code>null</code> result counts as no match
      * @param <T>     type of the elements in the array
      * @return <code>true</code> if any element of the array match the
      * given predicate, <code> false </code> otherwise
@@ -332,7 +342,8 @@
                 continue;
 
             Boolean match = predOp.apply(element);
-            if (match)
+            // A null result counts as no match for this element.
+            if (isTrue(match))
                 return true;
         }
         return false;
@@ -347,7 +358,8 @@
      * @param predOp     - a single or chained predicate returning true or false
      * @param <T>        - type of the elements in the collection
      * @return <code>true</code> if any element of the collection match the
-     * given predicate, <code> false </code> otherwise
+     * given predicate, <code> false </code> otherwise.
+     * A <code>null</code> result of the predicate counts as no match.
      */
     public static <T>
     boolean anyMatch(Collection<T> collection,
@@ -361,7 +373,8 @@
                 continue;
 
             Boolean match = predOp.apply(element);
-            if (match)
+            // A null result counts as no match for this element.
+            if (isTrue(match))
                 return true;
         }
         return false;
@@ -380,6 +393,7 @@
      * @param <T>        - type of the elements in the collection
      * @return <code>false</code> as soon as the first element does not match,
      * <code> true </code> otherwise.
+     * A <code>null</code> result of the predicate counts as a mismatch.
      */
     public static <T>
     boolean allMatch(Collection<T> collection,
@@ -394,10 +408,24 @@
                 continue;
 
             Boolean match = predOp.apply(element);
-            if (!match)
+            // A null result is no confirmation, so it counts as a mismatch.
+            if (!isTrue(match))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the result of a predicate as a plain condition.
+     * Only <code>Boolean.TRUE</code> counts as a match; <code>false</code>
+     * and <code>null</code> both count as no match, so a predicate that
+     * cannot decide never makes the unboxing throw.
+     *
+     * @param check the value returned by a predicate, may be <code>null</code>
+     * @return <code>true</code> only if <code>check</code> is <code>Boolean.TRUE</code>
+     */
+    private static boolean isTrue(Boolean check) {
+        return Boolean.TRUE.equals(check);
     }
 
     //     max
